The four global-variable operations each build their own GLOBAL_VARIABLE command by hand. They repeat the verb strings "GET", "SET", "GETLIST" and "DELETE" and the "globalVariable" parameter key as bare literals, and each one decides for itself whether to attach that parameter. Nothing states the wire vocabulary in one place, so a typo or a drifted key in one method would go unnoticed.

The global-variable path should be reworked so that this vocabulary and the send path are defined once. The messages sent to the server must stay exactly as they are today.

The global-variable half of this transformer is four methods that follow the same recipe. Each builds a QPCommand from a verb string and CommandType.GLOBAL_VARIABLE. Three of them then call setParameter with the literal key "globalVariable". Each passes the command to connectionManager.sendCommand. getGlobalVariable and getGlobalVariables read the Result and convert it with JsonUtil, while setGlobalVariable and deleteGlobalVariable ignore it. The branch-variable half does not take part in this, because it delegates straight to BranchManager.

The weakness is that the protocol exists only as scattered literals. The verbs appear once each, and the parameter key appears three times. Whether a verb carries a parameter at all is implied by which method happens to call setParameter. A maintainer who adds or adjusts an operation has to copy the pattern again and hope the key is spelled the same. No type says that GETLIST is the one verb without an argument. These strings are what the server side matches on, so a mismatch would show up at runtime on the remote end and not at compile time.

I want a single description of the global-variable operations next to a single routine that sends them. A private enum, GlobalVariableOperation, fits best. Each constant holds the exact verb string and a flag saying whether the operation carries the "globalVariable" parameter. GET, SET and DELETE carry it, and GETLIST does not. The key itself becomes a private static final constant, GLOBAL_VARIABLE_PARAMETER, with the value "globalVariable". A private method, sendGlobalVariableCommand, takes an operation and a parameter value. It builds the QPCommand from the operation's verb, attaches the parameter only when the operation says it carries one, and returns the Result from the connection manager.

I give the enum an explicit verb field and do not rely on name(). The strings are part of a protocol that a server depends on, so I want them written out and decoupled from the Java identifier. A later rename of a constant must not silently change what goes over the wire. Today the constant names and the verbs coincide, and the explicit field keeps that a deliberate fact rather than an accident.

Plain String constants for the verbs would be a lighter option, but they would leave the "does this verb take a parameter" knowledge spread across the methods. An enum ties that flag to the verb and lets the helper's signature accept only legal operations. I also considered making the helper convert replies from JSON. The replies differ, though: a single object for GET, an array for GETLIST and nothing for SET or DELETE. Returning the raw Result and letting each method keep its existing JsonUtil call preserves the current conversions exactly and avoids a generic helper with class parameters.

For the helper's parameter type I use String. The existing code passes both a plain String name and the value of JsonUtil.convert(globalVariable) into setParameter. The latter is almost certainly the JSON text as a String, so typing the helper's argument as String accepts both call sites unchanged. It also works whether setParameter declares String, Serializable or Object for its value, which still has to be checked against Command, but String is the safe common ground. The helper declares throws QException like the four public methods, so the exception surface seen by callers stays the same.

Behaviour must not move at all, and I checked the cases one by one. Calling getGlobalVariable("limit") today sends a command with verb "GET" and the parameter globalVariable set to "limit", then converts result.getResult() into a GlobalVariable. Under the new lines, GET has carriesParameter true and verb "GET", so the helper sends the identical command and the method performs the identical conversion. Calling getGlobalVariables() today sends verb "GETLIST" with no parameter at all. Under the new lines GETLIST has carriesParameter false, so the null the method passes is never attached and the command again has no parameter.

A subtle edge is a null name. Today deleteGlobalVariable(null) calls setParameter("globalVariable", null), so the command carries the key with a null value. I do not want the refactor to quietly turn that into "no key", because the server may treat the two differently. The helper therefore decides purely on the operation's flag and not on whether the value is null. For DELETE it still calls setParameter with null exactly as before. That is also why I am not adding any validation here: rejecting a null or blank name would be a new exception that callers do not get today.

setGlobalVariable keeps serialising the whole variable with JsonUtil.convert before sending, under the same key. It still ignores the reply, so the helper's Result is simply dropped. The existing debug logging in each public method stays where it is and in the same form. The helper adds no logging of its own, because that would be an unrelated change in output.

Some comments become inaccurate and need mending. The class header currently describes the global-variable calls as if each one builds its QPCommand itself. I extend it to say that the verbs, the parameter key and the carries-a-parameter rule are declared once and that every command goes through one helper. The Javadoc on connectionManager says it backs every global-variable method. After the rework only the helper touches it directly, so that comment should say so while keeping the note that the field is package-private and null until setConnectionManager is called. The inline comment in getGlobalVariable about the parameter key still holds in substance. I reword it to refer to the shared key rather than the literal.

Nothing public changes. The enum, the constant and the helper are all private. The public and overridden method signatures stay as they are, the two fields keep their names and visibility, and the static branch-variable helpers are untouched. Since the connectionManager field and setConnectionManager remain, any wiring that injects the manager keeps working.

A test should pin down the wire format, since that is the whole point. With a mocked ConnectionManager capturing the Command, each of the four public methods should produce the expected verb and CommandType.GLOBAL_VARIABLE. GET, SET and DELETE should carry the "globalVariable" parameter with the name or the JSON text, and GETLIST should carry no parameter. A case for deleteGlobalVariable(null) should assert that the key is still present with a null value. Capturing the commands before and after the rework and comparing them would catch a wrong flag or a mistyped verb immediately.

I also want to be sure the helper is only a funnel and not a new point of policy. It does not catch or wrap exceptions and does not inspect the Result. It does not retry. A QException from sendCommand propagates to the public method and on to the caller exactly as it does now.

@@ -3,8 +3,10 @@
  * down two separate paths. Branch-variable calls go to an injected BranchManager, and the returned
  * domain objects are copied into connector BranchVariable DTOs by the two static helpers.
  * Global-variable calls become QPCommand messages of type GLOBAL_VARIABLE with the verb GET, SET,
- * GETLIST or DELETE, sent through the injected ConnectionManager, and any reply is converted from
- * JSON with JsonUtil. Both managers must be set through their setters before the matching methods
+ * GETLIST or DELETE. The verbs, the parameter key and which verbs carry that parameter are declared
+ * once in GlobalVariableOperation, and every such command is built and sent by a single helper over
+ * the injected ConnectionManager; any reply is converted from JSON with JsonUtil by the calling
+ * method. Both managers must be set through their setters before the matching methods
  * are called, since neither field is initialised here.
  */
 package com.raltarel.qp.jiql.core.connectors.transformers;
@@ -39,13 +41,51 @@
   private final Logger log = LoggerFactory.getLogger(this.getClass());
 
   /**
+   * Key under which global-variable commands carry their argument: the variable name for GET and
+   * DELETE, the JSON form of the whole variable for SET.
+   */
+  private static final String GLOBAL_VARIABLE_PARAMETER = "globalVariable";
+
+  /**
+   * The global-variable operations understood by the server. Each constant holds the exact verb
+   * sent on the wire and whether the command carries the GLOBAL_VARIABLE_PARAMETER argument. The
+   * verb is stored explicitly so that renaming a constant can never change the protocol.
+   */
+  private enum GlobalVariableOperation {
+    /** Reads one variable by name; the reply is a single variable as JSON. */
+    GET("GET", true),
+    /** Stores a whole variable sent as JSON; the reply is not read. */
+    SET("SET", true),
+    /** Reads every variable; carries no argument and the reply is a JSON array. */
+    GETLIST("GETLIST", false),
+    /** Removes one variable by name; the reply is not read. */
+    DELETE("DELETE", true);
+
+    private final String verb;
+    private final boolean carriesParameter;
+
+    GlobalVariableOperation(String verb, boolean carriesParameter) {
+      this.verb = verb;
+      this.carriesParameter = carriesParameter;
+    }
+
+    String getVerb() {
+      return verb;
+    }
+
+    boolean carriesParameter() {
+      return carriesParameter;
+    }
+  }
+
+  /**
    * Backs every branch-variable method; null until setBranchManager is called.
    */
   protected BranchManager branchManager;
   
   /**
-   * Backs every global-variable method; package-private and null until setConnectionManager is
-   * called.
+   * Used only by sendGlobalVariableCommand, through which every global-variable method sends its
+   * command; package-private and null until setConnectionManager is called.
    */
   ConnectionManager connectionManager;
   
@@ -95,11 +135,9 @@
     if(log.isDebugEnabled()) {
       log.debug("Get Global Variable, variable name {}", name);
     }
-    Command cmd = new QPCommand("GET", CommandType.GLOBAL_VARIABLE);
-    // The variable name goes in the globalVariable parameter; SET uses the same key but sends the
-    // whole variable as JSON.
-    cmd.setParameter("globalVariable", name);
-    Result result = connectionManager.sendCommand(cmd);
+    // The variable name goes in the shared global-variable parameter; SET uses the same key but
+    // sends the whole variable as JSON.
+    Result result = sendGlobalVariableCommand(GlobalVariableOperation.GET, name);
     // The reply payload is parsed from JSON into a single GlobalVariable.
     return JsonUtil.convert(result.getResult(), GlobalVariable.class);
   }
@@ -109,10 +147,8 @@
     if(log.isDebugEnabled()) {
       log.debug("Set Global Variable, variable name {}, value {}", globalVariable.getName(), globalVariable.getValue());
     }
-    Command cmd = new QPCommand("SET", CommandType.GLOBAL_VARIABLE);
-    cmd.setParameter("globalVariable", JsonUtil.convert(globalVariable));
     // The reply is not read; only the send matters here.
-    connectionManager.sendCommand(cmd);
+    sendGlobalVariableCommand(GlobalVariableOperation.SET, JsonUtil.convert(globalVariable));
   }
 
   @Override
@@ -120,8 +156,8 @@
     if(log.isDebugEnabled()) {
       log.debug("Get Global Variables");
     }
-    Command cmd = new QPCommand("GETLIST", CommandType.GLOBAL_VARIABLE);
-    Result result = connectionManager.sendCommand(cmd);
+    // GETLIST carries no argument, so nothing is attached to the command.
+    Result result = sendGlobalVariableCommand(GlobalVariableOperation.GETLIST, null);
     // The reply is parsed as a GlobalVariable array and returned as a list.
     return JsonUtil.convertArrayResult(result.getResult(), GlobalVariable[].class, GlobalVariable.class);
   }
@@ -131,9 +167,21 @@
     if(log.isDebugEnabled()) {
       log.debug("Delete Global Variable, variable name {}", name);
     }
-    Command cmd = new QPCommand("DELETE", CommandType.GLOBAL_VARIABLE);
-    cmd.setParameter("globalVariable", name);
-    connectionManager.sendCommand(cmd);
+    sendGlobalVariableCommand(GlobalVariableOperation.DELETE, name);
+  }
+
+  /**
+   * Builds a GLOBAL_VARIABLE command for the given operation and sends it through the connection
+   * manager. The parameter is attached under GLOBAL_VARIABLE_PARAMETER exactly when the operation
+   * carries one, even if its value is null; for operations without an argument it is ignored. The
+   * reply is returned as is so that each caller decides whether and how to read it.
+   */
+  private Result sendGlobalVariableCommand(GlobalVariableOperation operation, String parameter) throws QException {
+    Command cmd = new QPCommand(operation.getVerb(), CommandType.GLOBAL_VARIABLE);
+    if(operation.carriesParameter()) {
+      cmd.setParameter(GLOBAL_VARIABLE_PARAMETER, parameter);
+    }
+    return connectionManager.sendCommand(cmd);
   }
 
   /**
